Saving a local BACnet/IP device accepts settings that cannot work on a BACnet network. Device number, network number and backup device number are not checked at all. The broadcast address only has to be non-blank, so it can be arbitrary text or disagree with the network prefix length. Foreign device registration can be switched on with no address to register with.

Each of these should be rejected with a message on the offending field, so that mistakes surface in the form and not as a silent device. Existing checks and messages, defaults and setting names must stay as they are.

The validator covers only part of what this configuration holds. It requires the bind and broadcast addresses to be non-blank, keeps both ports in 1..65535 and keeps the prefix length in 0..32. The comment above it says outright that deviceNumber and networkNumber are not checked, and the comment on the redundancy settings says the backup number has no range. Those are the values that identify the device to the rest of a BACnet network, so a typing error there is accepted on save and probably shows up only when peers fail to find the device.

The limits come from the protocol. A device instance is 22 bits wide, so the largest value is 4194303, and that one is reserved as a wildcard. The largest number a real device can carry is therefore 4194302. A network number is 16 bits wide, with 65535 meaning every network, which leaves 65534 as the top. I accept 0 in both cases: it is a legal device instance, and as a network number it is commonly used for the local network. Refusing it would break setups that are perfectly reasonable.

The backup number takes the same range as the primary, because it is a device number too. I considered also requiring the two to differ, since sharing a number between redundant nodes looks suspicious. I decide against it. The backup default is 1001, right next to the primary default of 1000, so anyone who gives a device the number 1001 and has no redundant gateway would be refused over a setting they never touched. That rule needs knowledge of whether redundancy is in use, which this configuration does not carry. The comment on the redundancy settings should say that equality is allowed, so that the omission reads as deliberate.

The broadcast address is the more interesting field. Today any non-blank text passes, so a word such as "lan" is accepted. The field is documented as an address with a dotted IPv4 example, and the prefix length beside it stops at 32, so the settings are plainly about IPv4. Requiring four decimal octets of at most 255 matches what the field already claims to hold. I would not resolve names here, because a validator that goes to the network is slow and gives different answers on different days.

Once the address is parsed, it can be compared with the prefix length. A directed broadcast address has every host bit set, so the bits after the prefix must all be ones. Take an address whose last octet is 127 with a prefix of 24. At present both fields pass separately. With the new rule the host mask is 255, and 127 masked with 255 is 127, not 255, so the address is rejected. With a prefix of 25 the mask becomes 127, the masked value equals it, and the same address is accepted. An address ending in 255 passes under either prefix.

The ends of the prefix range need care. At 32 there are no host bits, the mask is 0, and any well-formed address passes. At 0 every bit is a host bit, so only the all-ones address passes. I do the arithmetic in Long, because shifting an Int by 32 in Kotlin uses only the low five bits of the distance and would shift by nothing. A prefix outside 0..32 already has its own error, so the comparison steps aside there and does not add a second complaint computed from a meaningless mask.

I also want at most one message on the broadcast address at a time. Blank text keeps the existing non-blank error and nothing more, because the format check lets blank text through. Text that is not an address gets the format error, and the prefix comparison is skipped because there are no parsed bits. Only a well-formed address reaches the comparison. The three outcomes exclude one another, so the user always sees the one message that applies.

The bind address stays with its non-blank check. It names a local interface, and it is possible that somebody enters a host name there that the socket layer resolves. Nothing in the validator rules that out, and there is no companion field it has to agree with as directly as the broadcast address has to agree with the prefix.

For foreign device registration the rule is conditional: an address is needed only when registration is enabled, since there is otherwise nothing to register with. I check only that it is not blank, because the remote device could be given by name. The port keeps its unconditional range check, as its comment already describes. Relaxing that would be a different change in behaviour, and no gap here calls for it.

On structure, I keep the single chain on the validator, put the new broadcast address checks right after the non-blank checks, and append the other new checks after the broadcast management port check. That leaves the relative order of the existing errors alone. The parsing and the mask comparison become small private functions in the companion object, because inline they would bury the rules. I avoid putting them on the nested data classes, since the configuration schema is probably derived from those types and should not gain anything. The constructor properties do not change either, which matters because the local device manager is a resource handler typed on this class.

Configurations that are already saved deserve a thought. One with a device number of 5000000 or a mismatched broadcast address will probably load as before and be refused only the next time it is saved, but when the gateway runs this validator still has to be checked. Either way the message points at the field to correct, and a value inside the limits is unaffected.

Tests should pin the boundaries: device and backup numbers of -1 and 4194303 fail while 0 and 4194302 pass, and network numbers of -1 and 65535 fail while 0 and 65534 pass. For the broadcast address they should cover blank text, a word, three octets, an octet of 256, and a last octet of 127 under prefixes 24 and 25, each giving at most one error on that field. Prefixes 0, 32 and 33 are worth a case each, and so is registration enabled and disabled with a blank address. A case with equal primary and backup numbers should pass.

@@ -19,7 +19,8 @@
 ) {
     /**
      * @param bindPort Port number of the local BACnet/IP device. Listens on UDP port 47808 by default (0xBAC0).
-     * @param broadcastAddress Address of the IP broadcast network, ex: 192.168.0.255.
+     * @param broadcastAddress Address of the IP broadcast network, ex: 192.168.0.255. Must be an IPv4 address
+     * with every bit after the network prefix set.
      * @param networkPrefixLength The network prefix length, ex: 24, of the IP network.
      */
     data class IpConnectivity(
@@ -30,8 +31,8 @@
     )
 
     /**
-     * @param deviceNumber The BACnet device number of the local device.
-     * @param networkNumber The BACnet network number to which the local device is assigned.
+     * @param deviceNumber The BACnet device number of the local device, in 0..4194302.
+     * @param networkNumber The BACnet network number to which the local device is assigned, in 0..65534.
      */
     data class BacnetConnectivity(
         val deviceNumber: Int = 1000,
@@ -40,7 +41,8 @@
 
     /**
      * This port is separate from ipConnectivity.bindPort. The validator requires it to be in
-     * 1..65535 even when foreignDeviceRegistrationEnabled is false.
+     * 1..65535 even when foreignDeviceRegistrationEnabled is false. The address must not be blank
+     * when foreignDeviceRegistrationEnabled is true, and is not checked otherwise.
      */
     data class BroadcastManagement(
         val foreignDeviceRegistrationEnabled: Boolean = false,
@@ -49,8 +51,9 @@
     )
 
     /**
-     * Its default of 1001 is next to the primary deviceNumber default of 1000. The validator puts
-     * no range on it.
+     * Its default of 1001 is next to the primary deviceNumber default of 1000. The validator holds
+     * it to the same range as deviceNumber. It may equal deviceNumber, since the number does not
+     * matter on a gateway without redundancy.
      */
     data class Redundancy(
         val backupDeviceNumber: Int = 1001,
@@ -68,10 +71,44 @@
         private val DEFAULT_CONFIG = BacnetIpLocalDeviceConfig()
 
         /**
+         * Device instances are 22 bits wide, and the highest one, 4194303, is a wildcard.
+         */
+        private const val MAX_DEVICE_NUMBER = 4194302
+
+        /**
+         * Network number 65535 addresses every network, so it cannot be assigned to one.
+         */
+        private const val MAX_NETWORK_NUMBER = 65534
+
+        private val IPV4_PATTERN = Regex("""\d{1,3}(\.\d{1,3}){3}""")
+
+        /**
+         * Returns the 32 bits of a dotted IPv4 address, or null if the text is not one.
+         */
+        private fun parseIpv4(address: String): Long? {
+            if (!IPV4_PATTERN.matches(address)) return null
+            val octets = address.split('.').map { it.toLong() }
+            if (octets.any { it > 255 }) return null
+            return octets.fold(0L) { bits, octet -> (bits shl 8) or octet }
+        }
+
+        /**
+         * True if every bit after the prefix is set. A prefix outside 0..32 has its own check and
+         * counts as a match here.
+         */
+        private fun matchesPrefix(broadcastBits: Long, prefixLength: Int): Boolean {
+            if (prefixLength !in 0..32) return true
+            val hostMask = (1L shl (32 - prefixLength)) - 1
+            return (broadcastBits and hostMask) == hostMask
+        }
+
+        /**
          * The validator chains its checks on the same validator. bindAddress and broadcastAddress
          * must not be blank, both ports must be in 1..65535, and networkPrefixLength must be in
          * 0..32. For example, bindPort 0 fails, 47808 passes, and a prefix of 33 fails.
-         * deviceNumber and networkNumber are not checked.
+         * broadcastAddress must also be an IPv4 address that fits networkPrefixLength, and gets at
+         * most one error. deviceNumber and backupDeviceNumber must be in 0..4194302, networkNumber
+         * in 0..65534, and foreign device registration needs an address once it is enabled.
          */
         val META: ResourceTypeMeta<BacnetIpLocalDeviceConfig> = ResourceTypeMeta.newBuilder(BacnetIpLocalDeviceConfig::class.java)
             .resourceType(RESOURCE_TYPE)
@@ -90,8 +127,19 @@
                 it.instanceHealthCheck("status", MetricRegistry.name("bacnet", "local-%s", "status"))
             }
             .buildValidator { config, validator ->
+                val broadcastBits = parseIpv4(config.ipConnectivity.broadcastAddress)
                 validator.requireNotBlank("ipConnectivity.bindAddress", config.ipConnectivity.bindAddress)
                     .requireNotBlank("ipConnectivity.broadcastAddress", config.ipConnectivity.broadcastAddress)
+                    .checkField(
+                        config.ipConnectivity.broadcastAddress.isBlank() || broadcastBits != null,
+                        "ipConnectivity.broadcastAddress",
+                        "Must be an IPv4 address",
+                    )
+                    .checkField(
+                        broadcastBits == null || matchesPrefix(broadcastBits, config.ipConnectivity.networkPrefixLength),
+                        "ipConnectivity.broadcastAddress",
+                        "Must be a broadcast address for the network prefix length",
+                    )
                     .checkField(
                         config.ipConnectivity.bindPort in 1..65535,
                         "ipConnectivity.bindPort",
@@ -107,6 +155,27 @@
                         "broadcastManagement.port",
                         "Must be between 1 and 65535",
                     )
+                    .checkField(
+                        !config.broadcastManagement.foreignDeviceRegistrationEnabled ||
+                            config.broadcastManagement.address.isNotBlank(),
+                        "broadcastManagement.address",
+                        "Must be set when foreign device registration is enabled",
+                    )
+                    .checkField(
+                        config.bacnetConnectivity.deviceNumber in 0..MAX_DEVICE_NUMBER,
+                        "bacnetConnectivity.deviceNumber",
+                        "Must be between 0 and $MAX_DEVICE_NUMBER",
+                    )
+                    .checkField(
+                        config.bacnetConnectivity.networkNumber in 0..MAX_NETWORK_NUMBER,
+                        "bacnetConnectivity.networkNumber",
+                        "Must be between 0 and $MAX_NETWORK_NUMBER",
+                    )
+                    .checkField(
+                        config.redundancy.backupDeviceNumber in 0..MAX_DEVICE_NUMBER,
+                        "redundancy.backupDeviceNumber",
+                        "Must be between 0 and $MAX_DEVICE_NUMBER",
+                    )
             }
             .withEntityDelegate(DefaultResourceEntityDelegate(false, true))
             .iconPath { "/res/sys/icons/placeholder.svg" }
